On the work bench page, every click on an entry starts its activity, even when an earlier click has already started one and the new screen has not yet covered the page. A quick double tap on the invoice entry opens the invoice screen twice, and touching two entries together stacks two different screens, so the user has to go back more than once to leave. One visit to the page should open at most one screen, whichever entries are tapped. The entries must work again when the user returns, and clicks on anything that is not an entry must not block them.

At present onClick goes straight into a switch on v.getId(), and every known entry calls ActivityNavigator at once. Nothing remembers that an earlier click has already launched something. Starting an activity is asynchronous on Android: the call returns, the current page stays on screen and keeps receiving touches, and only some time later is it paused and covered. Any click delivered in that gap runs the same switch again and starts another activity.

Take two quick taps on the invoice entry. The first onClick gets R.id.work_bench_invoice and starts InvoiceActivity; the second gets the same id and starts InvoiceActivity again. Unless that activity is declared with a launch mode that folds repeats, which still has to be checked in the manifest, two copies sit on the back stack and the user has to go back twice. Pressing invoice and salary with two fingers is worse, because the two calls target InvoiceActivity and SalaryManagerActivity, and no launch mode on either one would merge them.

So the fact to record belongs to the page, not to an entry: has this page already launched a screen since it was last in front? I keep that in a boolean field, entryLaunched. onClick returns early while it is true, and otherwise stores the outcome of the launch in it. With the invoice double tap, the first click finds false, opens InvoiceActivity and leaves true; the second finds true and returns. With invoice and salary together, whichever click arrives first wins and the other is dropped.

The default branch needs care. Today an id that matches no case does nothing, and that must stay harmless. If I set the flag for every click, an unknown id would lock the page with no new screen to come back from. For that reason the switch moves into a private openEntry that returns true for each of the five entries and false from default. An unknown id then leaves entryLaunched false, and a following tap on the roster entry still opens RosterActivity.

Clearing the flag belongs in onResume. Once a new activity comes to the front the fragment is paused, and it resumes when the user comes back, which is exactly when the entries should work again. It also holds for as long as the new screen takes to appear, whether the device is fast or slow. Clearing it in onViewCreated would not do: the view normally survives while another activity is on top, so going back would usually not recreate it and the page would stay dead.

The common alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I decide against it because any number is a guess: too short and a slow start still lets a second tap through, too long and a user who returns at once finds the entries unresponsive. Disabling the clicked view is no better, since it leaves the other four entries open to the two-finger case and may change how the entry looks. Checking isResumed() alone fails as well, because the fragment is still resumed in precisely the gap that matters.

Threading is not a concern, as clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. The flag takes its value only after the navigator call returns, so an exception from that call would not leave it set. One assumption remains: both ActivityNavigator methods really start the activity, and so pause this page, whenever they return normally. That is probably so given their names, but it is worth checking, because a silent refusal there would leave the entries idle until the next resume. The flag needs no saving in the instance state, since a recreated fragment starts with false and that is the right value for a page coming to the front.

The targets themselves do not move. Four entries still use startActivitySlideIn with the same classes, and the social security entry still passes "position" as 3 to Main2ListVerticalActivity. What a user notices is only that a second click before the page resumes is ignored, on the same entry or on another. The comment at the top of the file describes what clicks do, so it gains a sentence about this.

A test should resume the fragment, click the invoice entry twice and expect exactly one started activity, then click invoice followed by salary and expect only InvoiceActivity. It should also pause and resume the fragment after a launch and check that the next click starts an activity again. Finally, it should call onClick with a view whose id is not an entry, then click roster, and expect RosterActivity to start, which pins down that default does not take the lock.

@@ -3,7 +3,8 @@
  * view is created, and one onClick switch maps each entry id to its target. The invoice, salary,
  * leave and roster entries open their activities with ActivityNavigator's slide-in start. The
  * social security entry opens the vertical list activity with an int extra. Clicks on any other id
- * do nothing.
+ * do nothing. Once an entry has opened its activity, further clicks are ignored until the page
+ * resumes.
  */
 package app.salary;
 
@@ -32,6 +33,12 @@
 public class WorkBenchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * True from the moment an entry has opened its activity until this page resumes. It covers all
+     * entries together, so two different entries cannot both open.
+     */
+    private boolean entryLaunched;
+
+    /**
      * The roster entry is registered three times; setOnClickListener replaces, so this equals one
      * call.
      */
@@ -47,28 +54,41 @@
 
     @Override
     public void onClick(View v) {
+        // The page still receives clicks until the started activity covers it.
+        if (entryLaunched) {
+            return;
+        }
+        entryLaunched = openEntry(v.getId());
+    }
+
+    /**
+     * Opens the activity that belongs to the given entry id.
+     *
+     * @return true if an activity was started, false if the id is not an entry
+     */
+    private boolean openEntry(int entryId) {
         // 社保 is kept per employee in the salary section's pay files (position 3).
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.work_bench_invoice:
                 ActivityNavigator.startActivitySlideIn(getActivity(), InvoiceActivity.class);
-                break;
+                return true;
             case R.id.work_bench_salary:
                 ActivityNavigator.startActivitySlideIn(getActivity(), SalaryManagerActivity.class);
-                break;
+                return true;
             case R.id.work_bench_ss:
                 // Unlike the other entries, this one starts the activity with an int "position"
                 // extra instead of the slide-in start.
                 ActivityNavigator.startActivityWithExtraInt(getActivity(), Main2ListVerticalActivity.class, "position", 3);
-                break;
+                return true;
             case R.id.work_bench_request:
                 // The request entry opens VacateActivity.
                 ActivityNavigator.startActivitySlideIn(getActivity(), VacateActivity.class);
-                break;
+                return true;
             case R.id.work_bench_roster:
                 ActivityNavigator.startActivitySlideIn(getActivity(), RosterActivity.class);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -84,4 +104,12 @@
         // Listeners are wired on each view creation, so a recreated view gets them again.
         initViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the entries may open an activity again. The view usually survives while
+        // another activity is on top, so onViewCreated would be too rare a place for this.
+        entryLaunched = false;
+    }
 }
